When the local daemon service drops and then connects again, the web page screen loads the URL from the intent again. A user who has moved on to another page is thrown back to the first one. Choosing 重试 in the disconnect dialog is also unreliable: if the service never comes back, nothing more happens on screen. Please make the screen recover in place. A restored connection should leave the user on the current page, refreshed only if they asked for a retry, and a retry that gets no connection within 5000 ms should offer retry or exit again. First opening must behave as today.

The trouble starts in `onServiceConnected`. It ends with an unconditional `webView?.loadUrl(currentUrl!!)`, and `currentUrl` is the value that `initData` works with for the whole life of the activity. That is right for the first connection, when the WebView has nothing loaded yet. The callback also runs for every later connection, though, and then the same line replaces whatever the user is looking at with the entry page.

`onServiceDisconnected` shows that a second connection is an expected event. It clears `daemonBinder` and opens a dialog so that the user can rebind, and its comment promises that the loaded page stays in place. The promise holds only until the rebind succeeds, because success is exactly what triggers the load of the entry URL. Android can also restart a service bound with auto-create and deliver a connection without any tap, so the user may lose the page without having chosen anything.

The second gap is in the retry itself. In the dialog's click listener, position 1 calls only `bindWebDaemon()`. The timer is started by a separate `startBindTimeout()` call after the first bind, so a retry has no time limit. If the service does not come back, no code here tells the user, and the page keeps running without a working host service.

For the first gap I need to tell the first connection from the later ones. I considered checking whether the WebView already has a URL, but that value depends on how far a load has got and on redirects. A boolean, `entryPageLoaded`, set right after the `loadUrl` call states the fact directly. It belongs to the activity instance, so a recreated activity starts with false and loads its URL as it does now.

What a later connection should do depends on who asked for it. If the system restores the service by itself, the page has only lost its binder for a while, and reloading could throw away a half-filled form. If the user picked 重试, they were told that the page may display wrongly, so they expect a refresh. I therefore record the tap in `reloadOnReconnect` and call `reloadPage()` only when it is set. That is the function the activity already has for reloading, and it should act on the current page rather than on the entry URL. The flag is cleared at the end of every connection, so one retry causes at most one reload.

Take a user who opens an order list, follows a link to a detail page, and then loses the service. Under the present lines a new connection calls `loadUrl` with the list's URL, and the detail page is gone from view. Under the new lines `entryPageLoaded` is already true. If the system reconnects alone, `reloadOnReconnect` is false, so the detail page is left untouched and only the binder is replaced. If the user tapped 重试, the detail page is reloaded.

For the second gap the existing timer is nearly what I need, but its body reports a page event, shows a toast and finishes the activity. That outcome is fair when nothing has been displayed yet. It is too harsh for a retry, where the user still has a page open and the dialog already offers 退出. I make `startBindTimeout` accept the action to run on expiry. The first bind passes the same report, toast and `finish()` in the same order, and the retry passes a call that opens the dialog again. Both keep the 5000 ms delay, and a second timer function would only duplicate the handler code.

Now take a retry whose connection never arrives. At present the tap leads to `bindWebDaemon()` and then to nothing. With the change, 5000 ms later the dialog returns with 本地服务重新连接失败，请重试或退出, and the user can try again or leave. If the connection arrives after that dialog has opened, `onServiceConnected` closes the dialog, and the page still reloads because the flag has stayed set since the tap.

The dialog needs some care because it now carries two different texts. `showBindErrorDialog` fills it in only when `loadingDialog` is null, so a reused instance would keep the old subtitle. I could set the subtitle again on an existing builder, but I would first have to check that it accepts new text after it has been shown. Dropping the old dialog through `dismissLoading()` when a retry starts and when a connection arrives avoids that question, since the next display builds a fresh one. It also means that a connection restored by the system no longer leaves a stale disconnect dialog on screen. The field comment that says the dialog is reused and released only in `onDestroy` has to change with this.

The timer callback should also set `timeoutHandler` to null when it fires, because the activity now lives on after an expired retry and the handler is meant to be non-null only while a timeout is pending. `onServiceConnected` already calls `cancelTimeout()` before anything else, so a retry that succeeds in time cannot reopen the dialog afterwards. Leaving the activity during a retry is probably covered as well, since `onDestroy` should cancel any pending timeout, as it must already do for the first bind.

The screen is opened through its registered route, `/webview/web_view`, and I add no intent extra and change no public member, so whatever opens it keeps working unchanged. The disconnect text stays the same and simply moves to the call in `onServiceDisconnected`. What a user notices is the kept page, the refresh after a retry, the dialog that closes on reconnection, and the new text after a failed retry.

Tests should drive the `ServiceConnection` directly. The first connection must load the intent URL once. A disconnect followed by a connection must cause neither a load nor a reload, and must close the dialog. With a retry tap in between, there must be exactly one reload and no second `loadUrl`. With the main looper advanced by 5000 ms after a retry, the dialog must show the failure text and the activity must not be finishing, while the same wait on the very first bind must still finish it.

@@ -2,7 +2,9 @@
  * Hosts a web page in a WebView and wires a page helper, a file-aware chrome client, an SSL-aware
  * page client and a JS bridge function around it. The intent's URL is loaded only after a bound
  * daemon service connects and its binder has been handed to the bridge. A 5000 ms timer closes the
- * activity if that connection never arrives. A later disconnect opens a retry-or-exit dialog.
+ * activity if that connection never arrives. A later disconnect opens a retry-or-exit dialog. A
+ * connection that comes back keeps the page the user is on and reloads it only after a retry. A
+ * retry that gets no connection within 5000 ms opens the dialog again.
  * Lifecycle callbacks are forwarded to the helpers. The top-right menu is built from a URL list
  * that the page reports through the bridge, and that list is cleared whenever the chrome client
  * signals a URL change.
@@ -69,8 +71,19 @@
     var extraData: JSONObject? = null
 
     /**
-     * Built on the first disconnect and reused on later ones. It is released only by
-     * dismissLoading in onDestroy.
+     * True once the intent's URL has been handed to the WebView. Later connections then leave the
+     * user on the current page.
+     */
+    private var entryPageLoaded = false
+    /**
+     * Set when the user picks retry in the disconnect dialog. The next connection reloads the
+     * current page because of it and clears it.
+     */
+    private var reloadOnReconnect = false
+
+    /**
+     * Built each time the dialog is needed, so it always carries the matching text. It is released
+     * by dismissLoading when a retry starts, when the service connects, and in onDestroy.
      */
     private var loadingDialog: DialogBuilder<String>? = null //本地服务断开提示
     var shareHelper: ShareManager? = null
@@ -286,21 +299,35 @@
                 cancelTimeout()
                 daemonBinder = WebDaemon.WebDaemonStub.asInterface(service)
                 jsFunction?.setHostService(daemonBinder)
-                // Not null here, because an empty URL already ended initData.
-                webView?.loadUrl(currentUrl!!)
+                // The system can restore the connection while the disconnect dialog is still open.
+                dismissLoading()
+                if (!entryPageLoaded) {
+                    // Not null here, because an empty URL already ended initData.
+                    webView?.loadUrl(currentUrl!!)
+                    entryPageLoaded = true
+                } else if (reloadOnReconnect) {
+                    // The user asked for a retry, so the current page is refreshed with the new
+                    // binder in place.
+                    reloadPage()
+                }
+                reloadOnReconnect = false
             }
 
             override fun onServiceDisconnected(name: ComponentName) {
                 daemonBinder = null
                 // The loaded page stays in place, and the dialog lets the user rebind or leave.
-                showBindErrorDialog()
+                showBindErrorDialog("本地服务已断开，可能会造成页面显示异常，请重试")
             }
         }
         bindWebDaemon()
         // Started after bindService, so a bind that fails or never connects within 5000 ms ends
         // the activity. A bindService exception is only logged, which leaves this timer to close
         // the page.
-        startBindTimeout()
+        startBindTimeout {
+            AnalyticsUtil.reportPage(uuApplication, "webView bind service timeout")
+            AppUtils.showToast(uuApplication, "状态异常，请重新打开页面")
+            finish()
+        }
     }
 
     private fun bindWebDaemon() {
@@ -313,12 +340,15 @@
 
     }
 
-    private fun startBindTimeout() {
+    /**
+     * Runs onTimeout on the main thread unless cancelTimeout is called within 5000 ms. The first
+     * bind closes the activity there, while a retry opens the dialog again.
+     */
+    private fun startBindTimeout(onTimeout: () -> Unit) {
         timeoutHandler = Handler(Looper.getMainLooper())
         timeoutHandler?.postDelayed({
-            AnalyticsUtil.reportPage(uuApplication, "webView bind service timeout")
-            AppUtils.showToast(uuApplication, "状态异常，请重新打开页面")
-            finish()
+            timeoutHandler = null
+            onTimeout()
         }, 5000L)
     }
 
@@ -328,18 +358,30 @@
         timeoutHandler = null
     }
 
-    private fun showBindErrorDialog() {
+    private fun retryBind() {
+        // The old dialog is dropped, so a failed retry builds a new one with its own text.
+        dismissLoading()
+        reloadOnReconnect = true
+        bindWebDaemon()
+        // The page is still usable for reading, so a failed retry asks again instead of closing
+        // the activity.
+        startBindTimeout {
+            showBindErrorDialog("本地服务重新连接失败，请重试或退出")
+        }
+    }
+
+    private fun showBindErrorDialog(subTitle: String) {
         if (loadingDialog == null) {
             loadingDialog = DialogBuilder(this)
             loadingDialog!!.titleProcess.apply {
                 setTitle("提示")
                 setCancelable2(false)
                 setCanceledOnTouchOutside2(false)
-                setSubTitle("本地服务已断开，可能会造成页面显示异常，请重试")
+                setSubTitle(subTitle)
                 setSureText("重试")
                 setCancelText("退出")
                 setClickListener { _, postion, _ ->
-                    if (postion == 1) bindWebDaemon() else finish()
+                    if (postion == 1) retryBind() else finish()
                     return@setClickListener true
                 }
             }
